Member alarms of a compound security device are handled only on the way in. Adding a compound hands each member alarm to the security butler, but removing the compound leaves those members there. They also stay in the user's security models. On top of that, looking up a member alarm on a HomeMaster instance, for example from a feedback coding, returns nothing. The static lookup does find it.

Removing a compound should clear every member it brought in. Instance lookups should find member alarms the same way the static lookup does. Otherwise deleted sensors linger and live sensors can't be matched.

When a compound security device is added, addDeviceToButler recurses into getListAlarmDevice and gives each member alarm to the security butler. The compound itself never reaches the butler. So after adding a compound C with members A1 and A2, the housekeeper holds C and the security butler holds A1 and A2.

Removal does not mirror this. removeDevice asks the housekeeper to drop the probe. For anything that is not a Controller, it then passes the probe itself to removeDeviceFromButler. C is an AlarmDevice, so the first branch runs. It calls getSecurityButler().removeDevice(C), which has nothing to remove because C was never there. It then calls removeDeviceFromEveryModel(C). A1 and A2 stay in the security butler and stay in any security model that refers to them. The butler keeps devices that no longer exist in the inventory.

There is a second problem. removeDevice passes the probe, not the stored copy. Even if removeDeviceFromButler knew about members, a probe built from an XML or feedback coding probably carries no member list. Its getListAlarmDevice would be empty or differ from what was really added. The method already fetches the stored instance before removal, and it uses that instance for controllers for exactly this reason. Compounds need the same treatment.

For the removal path, removeDevice will pick a target: the stored copy when one was found, otherwise the probe. It will use that target for both the Controller branch and the generic branch. The fallback to the probe also means a removed-but-not-found case can no longer fail on a null stored copy in the controller branch. Matching a Controller on the target rather than the probe gives the same answer in practice. Two equal devices are probably of the same type, and the stored copy is the one whose electricals were added.

In removeDeviceFromButler, the AlarmDevice branch gains a nested check for CompoundSecurity. When it matches, the method recurses on each member alarm, so each member is removed from the security butler and from every security model. After that, the existing two calls still run for the device itself. I keep them for the compound as well as for plain alarms. A user may have put the compound itself into a model, and clearing it costs nothing if not. Recursing on members instead of inlining the two calls also covers a compound that contains another compound, the same way addDeviceToButler handles nesting.

The lookup side has the same blind spot. The static getEqulasDevice(Device, List) checks the members of each CompoundSecurity when the probe is an AlarmDevice. The instance getEqulasDevice only compares against the top-level list. The static version's comment even contrasts the two versions. getEqualsDeviceFromFeedback, getEqualsDeviceWithCoding and getEqualsElectricalFromXml all go through the instance version. A feedback coding that names A1 therefore builds a probe A1, fails to match C by equals (probably, since they are different devices), and returns null. That happens although A1 is live in the security butler.

Rather than copy the member search into the instance method, I make the instance method delegate to the static one with getHouseKeeper().getListDevice(). For an Electrical probe, the static version calls the static getEqulasElectrical with the same list. That does exactly what the instance getEqulasElectrical does, so electrical lookups such as the one in XmlLinkedDevice are unaffected. For a non-alarm probe, the static loop does nothing beyond dev.equals and stops at the first match, which is the current instance behaviour. Only alarm probes change, and only by also finding members. The instance getEqulasElectrical stays as it is, since callers may use it directly.

Both comments must be mended. The instance comment will state that member alarms of compounds are searched too. The static comment's "Unlike the instance version" becomes false, so it will describe the member search on its own terms. The removeDevice comment will say that butlers are cleared from the stored copy, including compound members. The removeDeviceFromButler comment will mention the member recursion.

One consequence to note: removeDeviceFromEveryModel now receives stored member instances instead of probes. It probably matches by equals, so this should make no difference, but it is worth keeping in mind. Also, removeDeviceFromButler is public. A caller that passes a bare probe compound with an empty member list gets the old behaviour, because the loop simply has nothing to visit.

I leave addDeviceToButler alone. The compound returning false is documented, and addDevice ignores the butler's result anyway.

A test should add a compound with two member alarms, place one member in a security model, then remove the compound through a probe. After that, the security butler should no longer hold either member, and the model should not contain the member. A second case should look up a member alarm through the instance getEqulasDevice and expect the stored member instance, not null. A third case should confirm that a lamp inside a controller is still found and that removing a controller still clears its electricals.

Worked through: with C{A1, A2} added, removeDevice(probe C, user) today leaves the security butler holding A1 and A2. Afterwards it holds neither, and any model that held A1 no longer does. For a lookup, getEqulasDevice(probe A1) today returns null. Afterwards it returns the A1 instance inside C.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * The stored instance is fetched before removal because the housekeeper can no longer find it
-	 * afterwards; the controller's electricals are read from that stored copy, not from the probe.
+	 * afterwards; the butlers are cleared from that stored copy, not from the probe, so a
+	 * controller's electricals and a compound security device's member alarms are the ones that
+	 * were really added. The probe is used only if no stored copy was found.
 	 */
 	public boolean removeDevice(Device device,User user) {
 		if (device == null)
@@ -133,25 +135,33 @@
 		Device stored = getHouseKeeper().getEqualsDevice(device);
 		boolean removed = getHouseKeeper().removeDevice(device);
 		if (removed) {
-			if (device instanceof Controller) {
-				Controller ctrl = (Controller)stored;
+			Device target = (stored != null) ? stored : device;
+			if (target instanceof Controller) {
+				Controller ctrl = (Controller)target;
 				for (Electrical ele : ctrl.getListElectrical()) {
 					removeDeviceFromButler(ele,user);
 				}
 			}else {
-				removeDeviceFromButler(device,user);
+				removeDeviceFromButler(target,user);
 			}
 		}
 		return removed;
 	}
 	
 	/**
-	 * Type checks run alarm, then climate, then controllable, so only the first match acts. Links
-	 * in the climate and security butlers and the user's linkage are cleared only when the simple
-	 * butler actually held the device.
+	 * Type checks run alarm, then climate, then controllable, so only the first match acts. A
+	 * compound security device first has each member alarm removed the same way, mirroring how
+	 * its members were handed to the security butler when it was added. Links in the climate and
+	 * security butlers and the user's linkage are cleared only when the simple butler actually
+	 * held the device.
 	 */
 	public void removeDeviceFromButler(Device device,User user) {
 		if (device instanceof AlarmDevice) {
+			if (device instanceof CompoundSecurity) {
+				for (AlarmDevice ad : ((CompoundSecurity)device).getListAlarmDevice()) {
+					removeDeviceFromButler(ad,user);
+				}
+			}
 			getSecurityButler().removeDevice(device);
 			user.getSecurityConfig().removeDeviceFromEveryModel((AlarmDevice)device);
 		}else if (device instanceof ClimateDevice) {
@@ -167,23 +177,13 @@
 	}
 	
 	/**
-	 * An electrical is sought inside each controller's list; any other device is matched by equals
-	 * against the top-level list, and the first match wins.
+	 * An electrical is sought inside each controller's list; an alarm device is also sought among
+	 * the members of each compound security device; any other device is matched by equals against
+	 * the top-level list, and the first match wins. Searches the housekeeper's devices the same
+	 * way as the static version.
 	 */
 	public Device getEqulasDevice(Device device) {
-		if (device == null)
-			return null;
-		if (device instanceof Electrical) {
-			return getEqulasElectrical((Electrical)device);
-		}
-		Device equleDev = null;
-		for (Device dev : getHouseKeeper().getListDevice()) {
-			if (dev.equals(device)) {
-				equleDev = dev;
-				break;
-			}
-		}
-		return equleDev;
+		return getEqulasDevice(device, getHouseKeeper().getListDevice());
 	}
 	
 	public Electrical getEqulasElectrical(Electrical electrical) {
@@ -221,8 +221,8 @@
 		return hk;
 	}
 	/**
-	 * Unlike the instance version, an alarm device is also sought among the members of each
-	 * compound security device, and a matching member is returned at once.
+	 * An alarm device is also sought among the members of each compound security device, and a
+	 * matching member is returned at once.
 	 */
 	public static Device getEqulasDevice(Device device,List<Device> listDevice) {
 		if (device == null)
